Make building a Huffman table reject every set of code counts that cannot work. Today the check that a code fits its length runs only while the 8-bit lookup is filled, so a table whose longer codes overflow is accepted and yields codes wider than their stated size. The check also comes last, after other derived data is already replaced. Unusable counts, including more codes than there are symbols, should give the existing "Invalid Huffman table." error before any derived data changes or any symbols are read from a segment. Valid tables must produce the same results as now.

A table arrives as counts per code length plus a list of symbols, and build turns that into codes, sizes, decode bounds and a lookup. Whether the counts make sense at all is a property of the counts alone, yet the present code discovers it late and only in part. The test huffCode[k] >= (1 << l) sits inside the lookup filling, just before a code is shifted left by 8 - l. That shift only makes sense for lengths up to 8, so codes of 9 to 16 bits never meet the test.

A small example shows the gap. Take two codes of length 1 and one code of length 9. The two short codes are 0 and 1, which uses up every bit pattern there is. The present buildCodes then keeps doubling, and the third code comes out as 512. Nine bits hold at most 511, so the code does not exist. Nothing objects: the code is stored with size 9, and buildMinMaxCodes records 512 as the maximum for that length.

The consequence is quiet damage instead of an error. The decoder tries the lookup first and then compares longer codes with getMaxCodes, so it would be working with a bound that no nine-bit value can pass. On the writing side, a code and its length no longer describe the same bit string. A corrupt table should be refused as such, the way one with three codes of length 1 already is.

The second weakness is order. The present sequence is sizes, codes, min and max, mappings, lookup, and the test lives in the last of these. When it fires, the codes and the bounds have already been replaced. That matters for a table that is built more than once, and the encoder does set counts and symbols on a table and then calls build on it. After a failure, such an object holds a mix of new bounds and a half-filled lookup.

I could extend the lookup loop to 16 bits just for the sake of the test, or add a second test for long codes inside buildCodes. Both leave the check scattered and still run it after some arrays have changed. Building everything into locals and publishing at the end would also give a clean failure, but it means threading eight arrays through one large method. Checking the counts first is simpler: once they pass, none of the later steps has a reason to fail over them.

The check needs no stored codes. I walk lengths 1 to 16, keep the next free code, add the count for the length, and compare the sum with 1 << bits. Exceeding it means the last code of that length does not fit. For the example, length 1 gives 2 against 2, which passes; the value then doubles up to 512 at length 9, where one more code makes 513 against 512, and the table is refused.

Equality has to pass. A table with exactly two codes of length 1 fills its space completely, and the present test accepts it because the largest code is 1, below 2. With the running sum, 2 is not greater than 2, and at each later length without codes both sides double together. So the comparison must be strictly greater, and for short codes it decides exactly as the old one does. Being stricter about the all-ones code would be a different rule, and nothing here asks for it.

The number of codes belongs in the same check. The present reading code compares it with the size of the values array, but build itself does not. With more than 256 codes, the terminator or a size runs past the 257-entry size array and ends in an index error. With a symbol array shorter than the counts demand, the constructor probably also ends in an index error, since the mapping needs a symbol for each code and the lookup one for each code of up to 8 bits. I cap the total at the smaller of values.length and 256 and raise the same exception, so callers who pass such data now get an XmpException.

Reading a segment can use the same method. It returns the total, which is what the symbol loop needs, so the separate summing there goes away. One effect is worth stating: a segment with overfull counts is refused before its symbols are read, where an overfull short length today is noticed only when the table is built. The error text is the same in both cases. build repeats the check afterwards, which costs sixteen steps and keeps the method safe for every other way in.

With the counts known to be good, three of the build steps become one. Sizes, codes and bounds are all walks over the same counts: buildCodeSizes expands them into a list ending in 0, buildCodes walks that list with two nested loops that depend on the terminator, and buildMinMaxCodes walks the counts again to recover where each length starts. A single loop over lengths knows the position and the first code at every moment, so all three results fall out directly and the terminator is no longer needed.

For a normal table the outcome must match. With one code of length 2 and two of length 3, the present code lists sizes 2, 3, 3 and assigns codes 0, 2 and 3. The bounds are minimum 0 and maximum 0 for length 2, then minimum -1 and maximum 3 for length 3, with -1 as the maximum of every unused length. The new loop reaches length 3 with position 1 and code 2, so it stores 1 - 2 = -1 and 2 + 2 - 1 = 3, and hands out 2 and 3.

Some shapes must be preserved because other code reads them through getters. The code list keeps 257 entries, the bounds keep 18, and slot 17 of the maximum keeps Integer.MAX_VALUE, since the decoder loops while its value is greater than the bound. The size list can shrink to the number of codes. An empty table stays legal: every sum is 0, no codes are assigned, and every maximum from 1 to 16 is -1. The shortCodes array is only ever allocated in the step that disappears, so it goes with it.

One limit remains. A refused build leaves the derived arrays from the last good build, but the counts and symbols are whatever the caller has put there, because those are set beforehand. I do not try to roll them back. The comment on build should say this about derived data only, and the constructor comment should say that unusable counts are rejected.

Tests should pin both sides of the boundary. The 2, 3, 3 table gives the codes and bounds above; two codes of length 1 are accepted; three codes of length 1, and two of length 1 plus one of length 9, are refused with the existing error. A constructor call with three counted codes and two symbols should give the same exception. A further case builds a good table, sets bad counts, expects the exception from build, and checks that the codes, bounds and lookup are still those of the good table.

@@ -1,9 +1,10 @@
 /*
  * Holds one JPEG Huffman table: the header byte packs the class in its high nibble and the id in
  * its low nibble, bitCounts[1..16] gives how many codes have each length, and values lists the
- * symbols in code order. build derives canonical codes and decode helpers in a fixed sequence,
- * each step reading the arrays the previous step filled. readTables parses a table segment into
- * built tables, and writeTables serializes tables from their header, bitCounts and values.
+ * symbols in code order. build first checks that the counts describe a usable set of codes, then
+ * derives canonical codes and decode helpers in a fixed sequence, each step reading the arrays the
+ * previous step filled. readTables parses a table segment into built tables, and writeTables
+ * serializes tables from their header, bitCounts and values.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
@@ -110,8 +111,6 @@
         return maxCodes;
     }
 
-    private short[] shortCodes;
-
     /**
      * Set by writeTables once this table has been serialized.
      */
@@ -152,14 +151,14 @@
     }
 
     /**
-     * The order matters: codes need codeSizes, the min/max and mapping steps need codes, and the
-     * lookup step needs codes plus bitCounts.
+     * The order matters: the check comes first, so that unusable counts are rejected while the
+     * derived arrays still hold the result of the last successful build. The mapping step needs
+     * codes and codeSizes, and the lookup step needs codes plus bitCounts.
      */
     public final void build()
     {
-        buildCodeSizes();
+        codeCount = checkBitCounts();
         buildCodes();
-        buildMinMaxCodes();
         buildCodeMappings();
         buildLookupTables();
     }
@@ -170,7 +169,9 @@
 
     /**
      * bitCounts must have at least 17 entries indexed from 1, and values must hold as many symbols
-     * as they sum to; the table is built immediately.
+     * as they sum to; the table is built immediately. Counts that need more symbols than values
+     * holds, or more codes of some length than that many bits allow, are rejected with an
+     * XmpException.
      */
     public HuffmanTable(byte tableClass, byte tableId, byte[] bitCounts, byte[] values)
     {
@@ -196,12 +197,10 @@
         while (bytes < length)
         {
             HuffmanTable table = new HuffmanTable();
-            int count = 0;
             int[] temp_1 = new int[]{0};
             reader.readUnsignedByte(temp_1);
             table.header = (byte) temp_1[0];
             bytes++;
-            count = 0;
             for (i = 1; i <= 16; i++)
             {
                 int value = 0;
@@ -209,13 +208,11 @@
                 reader.readUnsignedByte(temp_2);
                 value = temp_2[0];
                 table.bitCounts[i] = (byte) value;
-                count += (table.bitCounts[i] & 0xFF);
             }
             bytes += 16;
-            // More than 256 symbols cannot fit in values, so the segment is rejected before they
-            // are read.
-            if (count > table.values.length)
-                throw new XmpException("Cannot parse file.", new XmpBadParameterException("Invalid Huffman table."));
+            // Unusable counts, such as more than 256 symbols, reject the segment before the
+            // symbols are read.
+            int count = table.checkBitCounts();
             for (i = 0; i < count; i++)
             {
                 int value = 0;
@@ -268,59 +265,79 @@
         }
     }
 
-    // Table huffsize
+    /**
+     * Table huffsize: the length of the code at each position in values, codeCount entries.
+     */
     private byte[] codeSizes;
 
-    // Table huffcode
+    /**
+     * Checks that the codes of every length fit in that many bits and that values has a symbol for
+     * each of them. Reads only bitCounts and values, and returns the total number of codes.
+     */
+    private int checkBitCounts()
+    {
+        // A symbol is one byte, so a longer values array does not allow more than 256 codes.
+        int maxCount = Math.min(this.values.length, 256);
+        int count = 0;
+        int code = 0;
+        for (int bits = 1; bits <= 16; bits++)
+        {
+            int lengthCount = this.bitCounts[bits] & 0xFF;
+            count += lengthCount;
+            // code is now one past the last code of this length. It may equal 1 << bits, which
+            // means that every pattern is in use, but then no longer code can follow.
+            code += lengthCount;
+            if (code > (1 << bits) || count > maxCount)
+                throw new XmpException("Cannot parse file.",
+                        new XmpBadParameterException("Invalid Huffman table."));
+            code <<= 1;
+        }
+        return count;
+    }
+
+    // Tables huffsize, huffcode, mincode and maxcode
     private void buildCodes()
     {
-        codeLengths = new int[257];
+        byte[] sizes = new byte[codeCount];
+        int[] huffCode = new int[257];
+        int[] codeMax = new int[18];
+        int[] codeMin = new int[18];
 
         // Canonical assignment: codes of one length are consecutive, and moving to the next length
-        // doubles the code, so codeSizes {2, 3, 3, 0} yields 0 (00), 2 (010) and 3 (011).
+        // doubles the code, so bitCounts[2] = 1 and bitCounts[3] = 2 give the sizes {2, 3, 3} and
+        // the codes 0 (00), 2 (010) and 3 (011).
         int code = 0;
-        int size = this.codeSizes[0] & 0xFF;
-        int lastkData = 0;
-
-        byte lastk = 0;
-        int[] huffCode = getCodeLengths();
-        lastk = this.codeSizes[0];
-        // The 0 terminator written by buildCodeSizes ends both loops; an empty table leaves every
-        // code unset.
-        while (lastk != 0)
-        {
-            lastk = this.codeSizes[lastkData];
-            while (lastk == size)
-            {
-                huffCode[lastkData++] = code;
+        int k = 0;
+        for (int bits = 1; bits <= 16; bits++)
+        {
+            int lengthCount = this.bitCounts[bits] & 0xFF;
+            // codeMin[bits] is the values index of the first code of that length minus that code,
+            // so index = code + codeMin[bits]; in the example, length 3 has codeMin -1 and
+            // codeMax 3, which maps code 3 to values[2]. Lengths with no codes get codeMax -1.
+            if (lengthCount != 0)
+            {
+                codeMin[bits] = k - code;
+                codeMax[bits] = code + lengthCount - 1;
+            }
+            else
+            {
+                codeMax[bits] = -1;
+            }
+            for (int end = k + lengthCount; k < end; k++)
+            {
+                sizes[k] = (byte) bits;
+                huffCode[k] = code;
                 code++;
-                lastk = this.codeSizes[lastkData];
             }
             code <<= 1;
-            size++;
-        }
-    }
-
-    // Table huffsize
-    private void buildCodeSizes()
-    {
-        byte[] codeSizes = new byte[257];
-        int k = 0;
-
-        // Lists each code's length once per code, in length order: bitCounts[2] = 1 and
-        // bitCounts[3] = 2 give {2, 3, 3} followed by a 0 terminator.
-        for (byte i = 1; (i & 0xFF) <= 16; i++)
-        {
-            int j = 1;
-            while (j <= (this.bitCounts[i & 0xFF] & 0xFF))
-            {
-                codeSizes[k++] = i;
-                j++;
-            }
-        }
-        codeSizes[k] = 0;
-        codeCount = k;
-        this.codeSizes = codeSizes;
+        }
+
+        // Slot 17 gets Integer.MAX_VALUE, a bound that no code value exceeds.
+        codeMax[17] = Integer.MAX_VALUE;
+        codeSizes = sizes;
+        codeLengths = huffCode;
+        maxCodes = codeMax;
+        minCodes = codeMin;
     }
 
     // Per-symbol code and code size tables
@@ -337,38 +354,6 @@
             codes[l] = codeLengths[i];
             decodeTable[l] = codeSizes[i] & 0xFF;
         }
-    }
-
-    // Table mincode/maxcode (decode tables)
-    private void buildMinMaxCodes()
-    {
-        shortCodes = new short[18];
-        int[] codeMax = new int[18];
-        int[] codeMin = new int[18];
-        int[] huffCode = codeLengths;
-        byte[] orgBitCounts = this.bitCounts;
-        int i = 0;
-        // codeMin[bits] is the values index of the first code of that length minus that code, so
-        // index = code + codeMin[bits]; in the example, length 3 has codeMin -1 and codeMax 3,
-        // which maps code 3 to values[2]. Lengths with no codes get codeMax -1.
-        for (int bits = 1; bits <= 16; bits++)
-        {
-            if ((orgBitCounts[bits] & 0xFF) != 0)
-            {
-                codeMin[bits] = (int) i - huffCode[i];
-                i = (int) (i + (orgBitCounts[bits] & 0xFF));
-                codeMax[bits] = huffCode[(int) i - 1];
-            }
-            else
-            {
-                codeMax[bits] = -1;
-            }
-        }
-
-        // Slot 17 gets Integer.MAX_VALUE, a bound that no code value exceeds.
-        codeMax[17] = Integer.MAX_VALUE;
-        maxCodes = codeMax;
-        minCodes = codeMin;
     }
 
     private void buildLookupTables()
@@ -391,11 +376,8 @@
             int i = 1;
             while (i <= (this.bitCounts[l] & 0xFF))
             {
-                // A code that does not fit in l bits means the counts are inconsistent, and it
-                // would also index past the 256 entries.
-                if (huffCode[k] >= (1 << l))
-                    throw new XmpException("Cannot parse file.",
-                            new XmpBadParameterException("Invalid Huffman table."));
+                // checkBitCounts has made sure that the code fits in l bits, so the filled range
+                // stays within the 256 entries.
                 int lookbits = huffCode[k] << (8 - l);
 
                 for (int ctr = 1 << (8 - l); ctr > 0; ctr--)
